The inset frame layout paints its drawable over all four inset strips as soon as insets arrive, with no way to leave an edge out. A screen that wants a scrim behind the status bar but a clear navigation bar cannot use it without covering both. Let callers choose, in code and at any time, which edges are painted, including none at all. A chosen edge must be covered along its whole length, even where a neighbouring edge is left out. Views that make no choice must look as they do today, and the insets callback must keep receiving the full insets.

Today the strips are all or nothing. `draw` sets `tempRect` four times, for the top, bottom, left and right, and paints `insetDrawable` into each one directly from the stored `insets`. The only condition on painting in `fitSystemWindows` is `setWillNotDraw(insetDrawable == null)`, so once a drawable exists, every edge with a non-zero inset gets it. Nothing lets a caller say that one edge should stay clear.

The workarounds open to a caller are poor. A drawable with transparent parts does not help, because the same drawable is stretched into each strip separately and does not know which strip it is filling. Dropping the drawable loses all four edges. The choice belongs in the layout, since it is the only place that knows which rectangle belongs to which side.

I want a set of edge flags that can be combined, with a value for all four as the default, and a setter that takes the combination. Four boolean setters would do the same job, but they would spread one decision over four calls and cause a redraw for each. An attribute in the layout XML would be convenient as well, but it needs a new entry in the styleable resource, which is a separate step. A setter works on its own, and an attribute can feed the same field later.

For the painting itself, I could wrap each strip in a condition. It is simpler to treat an unselected edge as having an inset of zero, and to compute four local values before the strips are set. The strip of an unselected edge then has zero height or width. That is not a new situation for the drawable: the present lines already draw a zero-size strip whenever a side has no inset, which is the usual case for left and right in portrait.

This approach also settles the corners. The side strips currently run between `insets.top` and `height - insets.bottom`, so that each corner is painted once. If only the left edge were selected and those bounds stayed, the left strip would stop short and leave a bare square in the corner, although that square lies inside the left inset. With the zeroed local values the side strip runs on to the edge of the view wherever the top or bottom is left out, and it still stops at a neighbouring strip that is painted. No spot is painted twice.

Take the example from the comment in `draw`: width 1080, height 1920, top 63, bottom 126, with no side insets. The present lines paint (0, 0, 1080, 63) and (0, 1794, 1080, 1920). With only the top selected, the first rectangle is unchanged and the bottom one becomes (0, 1920, 1080, 1920), which is empty. With the default selection both rectangles are exactly what they are now.

A landscape case shows the corner rule. With width 1920, height 1080, top 63, left 126 and the other two zero, the left strip is currently (0, 63, 126, 1080). If only the left edge is selected, the top strip shrinks to (0, 0, 1920, 0) and the left strip becomes (0, 0, 126, 1080), so it covers its full inset. If top and left are both selected, the left strip starts at 63 again.

The drawing flag needs care because the selection can change at any time, before or after insets arrive. If the setter only stored the value, a layout that received its insets while nothing was selected would stay switched off after an edge was chosen. I put the decision in one private method, used by both `fitSystemWindows` and the setter: drawing is off while there are no insets, no drawable or no selected edge. In `fitSystemWindows` the insets have just been stored, so with all edges selected the result is the same as the present check. The setter also calls `invalidate`, so a new choice appears without waiting for another inset pass.

The setter masks its argument with the four known flags. Otherwise a stray bit would count as a selection and keep drawing on with nothing to paint. The callback still receives the rectangle passed to `fitSystemWindows`, untouched by the selection: code that pads its content from those values needs the real insets whether or not a strip is painted. The comments that say when drawing comes on also need adjusting, since a drawable alone is no longer enough.

A test should pin the bounds given to a recording drawable for the default selection, for top only, and for left only with a non-zero top inset. It should also check that `willNotDraw()` is true when nothing is selected, that it turns false when an edge is selected after the insets have arrived, and that selecting an edge before any insets leaves it true. A last check should confirm that the callback sees all four values while only one edge is selected.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that paints a drawable, read from the ScrimInsetsView attributes, over the strips
- * covered by system window insets. Drawing is turned off at construction and turned on in
- * fitSystemWindows only once insets arrive and a drawable exists; draw then fills the top, bottom,
- * left and right strips over the normal content, and an optional callback is told of each new
- * inset rectangle.
+ * covered by system window insets. Drawing is turned off at construction and turned on only once
+ * insets have arrived, a drawable exists and at least one edge is selected; draw then fills the
+ * strips of the selected edges, by default all four, over the normal content, and an optional
+ * callback is told of each new inset rectangle.
  */
 package com.mivazo.customviews;
 
@@ -19,7 +19,16 @@
 
 public class SctimInsetsFrameLayout extends FrameLayout {
 
+    // Edges for setInsetEdges; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private Drawable insetDrawable;
+
+    private int insetEdges = EDGE_ALL;
 
     private Rect insets;
 
@@ -54,20 +63,20 @@
 
         insetDrawable = a.getDrawable(0);
         a.recycle();
-        // Starts with drawing off; fitSystemWindows turns it back on when there is something to
+        // Starts with drawing off; updateWillNotDraw turns it back on when there is something to
         // paint.
         setWillNotDraw(true);
     }
 
     /**
-     * Keeps the system window insets for draw, turns drawing on when there is a drawable, and
-     * passes the insets to the callback.
+     * Keeps the system window insets for draw, turns drawing on when there is a drawable and a
+     * selected edge, and passes the insets to the callback.
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stored as a copy so later changes to the passed rectangle do not affect drawing.
         this.insets = new Rect(insets);
-        setWillNotDraw(insetDrawable == null);
+        updateWillNotDraw();
         invalidate();
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(insets);
@@ -93,22 +102,29 @@
         // content is scrolled.
         canvas.translate(getScrollX(), getScrollY());
 
+        // An edge that is not selected counts as having no inset, so its strip is empty.
+        int left = (insetEdges & EDGE_LEFT) != 0 ? insets.left : 0;
+        int top = (insetEdges & EDGE_TOP) != 0 ? insets.top : 0;
+        int right = (insetEdges & EDGE_RIGHT) != 0 ? insets.right : 0;
+        int bottom = (insetEdges & EDGE_BOTTOM) != 0 ? insets.bottom : 0;
+
         // With width 1080, height 1920 and insets top 63, bottom 126, the top strip is (0, 0,
         // 1080, 63) and the bottom strip (0, 1794, 1080, 1920).
-        tempRect.set(0, 0, width, insets.top);
+        tempRect.set(0, 0, width, top);
         insetDrawable.setBounds(tempRect);
         insetDrawable.draw(canvas);
 
-        tempRect.set(0, height - insets.bottom, width, height);
+        tempRect.set(0, height - bottom, width, height);
         insetDrawable.setBounds(tempRect);
         insetDrawable.draw(canvas);
 
         // Side strips span only between the top and bottom strips, so each corner is painted once.
-        tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+        // Where one of those is not selected, they run on to the edge of the view.
+        tempRect.set(0, top, left, height - bottom);
         insetDrawable.setBounds(tempRect);
         insetDrawable.draw(canvas);
 
-        tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+        tempRect.set(width - right, top, width, height - bottom);
         insetDrawable.setBounds(tempRect);
         insetDrawable.draw(canvas);
 
@@ -133,6 +149,21 @@
         }
     }
 
+    /**
+     * Selects the edges whose inset strips are painted, as a combination of the EDGE_ constants;
+     * 0 paints none. The insets callback receives the full insets whatever is selected.
+     */
+    public void setInsetEdges(int insetEdges) {
+        // Unknown bits are dropped so they cannot keep drawing on with nothing to paint.
+        this.insetEdges = insetEdges & EDGE_ALL;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insetDrawable == null || insetEdges == 0);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
